On the device settings screen, the filter calibration and the unbind flow leave almost no trace when something goes wrong. Every failed request only shows a toast built from the error code, so it is impossible to tell which step failed. A calibration that hits its two-minute timeout just closes the progress dialog without saying why. Device events that arrive before calibration has started are dropped without a word. The log should show which step failed, for which device, and with which code, plus how each calibration run started, progressed and ended.

Two flows on this screen chain several asynchronous steps, and neither records where it stands. Calibration sends WorkMode 6 through setDeviceProperties. On success it shows a non-cancelable progress dialog and registers iMobileDownstreamListener. It then waits for a code-10 event followed by any other code from the same iotId, or for the 120000 ms timeout posted on mFilterHandler. Unbinding calls getByAccountAndDev, then unbindAccountAndDev, then deleteDevice. Every onError in both chains does the same single thing, UiActionUtils.toastAccordingErrorCode(error.code), and beginFilterCalibration also dismisses the progress dialog first. Nothing is written to the log.

The practical problem is telling cases apart. If unbindAccountAndDev succeeds and deleteDevice fails, the user sees the same kind of toast as when the very first lookup fails, and the screen stays open in both cases. Both chains run on mDeviceInfo.getIotId(), and deleteDevice also takes the owned flag. When one device cannot be removed, the id and the flag are exactly the facts needed. Right now they are never written anywhere.

The calibration listener has the same gap in a subtler form. The only per-event trace is the ALog.d line at the top of onCommand, which dumps the raw topic and payload. The decision logic has fixed log lines only for two moments, entering the code-10 state and finishing. A non-10 event that arrives before any 10 falls through both ifs with no note at all, and the existing comment says so. The timeout runnable checks progressDialog.isShowing(), then calls stopFilterListener and dismissProgressDialog without recording anything. A run that ended by timeout therefore looks, from the outside, like a run that simply stopped. The log cannot show whether the device ever reported 10.

I want one log line per decision point, carrying the iotId and either the error code or the isFiltering flag. For each event from this device I log the code and the flag as it stands before the event is processed. I also add a branch for the case the comment calls "does nothing". It is an else-if on getErrorCode() != 10 that only logs, so the flag and dialog handling stay exactly as they are. The comment above that branch needs to change, because such an event is now logged rather than ignored in silence.

For the timeout, I log a warning inside the existing isShowing() branch, before stopFilterListener and dismissProgressDialog, so that isFiltering still shows whether a 10 ever arrived. I also add an else branch that records the timeout firing with no dialog on screen. The existing comment explains that normal completion removes the callback through removeCallbacksAndMessages(null). The timeout can still fire with no dialog showing, for example if some other request dismissed the dialog. That case is worth seeing. startFilterListener gets a line when it registers, and stopFilterListener gets one when it unregisters, with the flag. Together the four lines bracket each run.

I stay with android.util.Log, which is already imported and already used for the Chinese status messages in the listener. ALog is kept for the raw payload dump it already makes. I considered routing every failure through one shared helper that logs and toasts. The callbacks differ in what they do beyond the toast, though: one dismisses a dialog, and the success paths call setResult and finish. A helper would hide that asymmetry, and inline lines keep each callback readable in place. I only log error.code, the field the code already reads, and I do not assume anything else about OaException.

Take the event sequence 0, 10, 0 after a successful WorkMode request. Today the first 0 is visible only in the raw dump. The 10 logs "正在校准", and the final 0 logs "校准完成" and closes the dialog. With the change, the log first shows the code 0 with isFiltering false and a note that it arrived before calibration began. Next comes code 10 with isFiltering false, then code 0 with isFiltering true, then the listener-stopped line with the flag true. Now suppose a device that only ever reports 0 for two minutes. Today the dialog just disappears. With the change, the log shows a string of code-0 lines, the timeout warning with isFiltering false, and the stop line.

For unbinding, assume getByAccountAndDev returns a non-empty object, unbindAccountAndDev succeeds, and deleteDevice fails. Today a toast appears and nothing else happens. With the change, the log shows that the binding exists, that the unbind step succeeded with the iotId and owned value, and that the deleteDevice step failed with the same iotId, owned and the code. If getByAccountAndDev returns an empty body instead, a warning records the raw result before the screen returns UNBIND_DEVICE_SUCCESS. That matters, because that path reports success without calling unbind at all. I adjust the comment on unbindDevice so that it mentions the step-named log lines along with the toast.

What stays the same: every toast, the dialog handling, the result code and the finish calls, and the order of the network steps. The new branches log only and change no state. The result codes that DeviceControlActivity and DeviceControlFirstGenerationActivity compare against are untouched, as is the request code. Logging reads mDeviceInfo, which initData has already set before any click handler can run. The existing tests that check UNBIND_DEVICE_SUCCESS should still pass unchanged.

A test could feed the listener a non-10 event before any 10 and assert that the progress dialog is still showing. That pins down that the new else-if is purely diagnostic. A second test could run the timeout with only code-0 events and check that the listener is unregistered and the dialog is closed, as before. That confirms that logging before cleanup did not change the order of stopFilterListener and dismissProgressDialog.

@@ -102,18 +102,27 @@
             // iotId against this screen's device.
             if (JSON.parseObject(data).getString("iotId").equals(mDeviceInfo.getIotId())) {
                 DeviceEventBean eventBean = JSON.parseObject(data, DeviceEventBean.class);
+                // Every code from this device is recorded with the flag as it stood before the
+                // event, so a run that never reported 10 can be told apart from one that never
+                // reported a later code.
+                Log.d(TAG, "calibration event iotId=" + mDeviceInfo.getIotId()
+                        + ", errorCode=" + eventBean.getValue().getErrorCode()
+                        + ", isFiltering=" + isFiltering);
                 if (eventBean.getValue().getErrorCode() == 10) {
                     Log.d(TAG, "正在校准");
                     isFiltering = true;
                 }
                 // Completion needs a code-10 event followed by a different code. For the sequence
                 // 10, 10, 0, the first 10 sets the flag and the 0 closes the dialog. A non-10
-                // event that arrives before any 10 does nothing.
+                // event that arrives before any 10 is only logged and changes nothing.
                 if (eventBean.getValue().getErrorCode() != 10 && isFiltering) {
                     Log.d(TAG, "校准完成");
                     dismissProgressDialog();
                     ToastUtil.showCusToast(getString(R.string.calibrate_finish));
                     stopFilterListener();
+                } else if (eventBean.getValue().getErrorCode() != 10) {
+                    Log.d(TAG, "calibration event errorCode=" + eventBean.getValue().getErrorCode()
+                            + " arrived before calibration started, ignored");
                 }
 
             }
@@ -370,6 +379,8 @@
         mLivinglinkPresenter.getByAccountAndDev(mDeviceInfo.getIotId(), new CallBack<String, OaException>() {
             @Override
             public void onError(OaException error) {
+                Log.e(TAG, "unbind step getByAccountAndDev failed, iotId=" + mDeviceInfo.getIotId()
+                        + ", code=" + error.code);
                 UiActionUtils.toastAccordingErrorCode(error.code);
             }
 
@@ -377,10 +388,13 @@
             public void onSuccess(String result) {
                 JSONObject object = JSON.parseObject(result);
                 if (object == null || object.size() == 0) {
+                    Log.w(TAG, "binding already gone, reporting unbind success, iotId="
+                            + mDeviceInfo.getIotId() + ", result=" + result);
                     ToastUtil.showCusToast(getString(R.string.device_has_been_delete));
                     setResult(UNBIND_DEVICE_SUCCESS);
                     finish();
                 } else {
+                    Log.d(TAG, "binding exists, unbinding iotId=" + mDeviceInfo.getIotId());
                     unbindDevice();
                 }
             }
@@ -398,11 +412,15 @@
             @Override
             public void onError(OaException error) {
                 dismissProgressDialog();
+                Log.e(TAG, "calibration request WorkMode=6 failed, iotId=" + mDeviceInfo.getIotId()
+                        + ", code=" + error.code);
                 UiActionUtils.toastAccordingErrorCode(error.code);
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "calibration request WorkMode=6 accepted, iotId=" + mDeviceInfo.getIotId()
+                        + ", result=" + result);
                 showProgressDialog(getString(R.string.correct_filter_life_note));
                 // Making the dialog non-cancelable keeps the user on this screen until the device
                 // reports completion or the timeout fires.
@@ -419,6 +437,7 @@
         // Clearing the flag first stops a value left over from an earlier run from ending this run
         // on the first non-10 event.
         isFiltering = false;
+        Log.d(TAG, "calibration listener started, iotId=" + mDeviceInfo.getIotId());
         //注册下行指令监听
         MobileChannel.getInstance().registerDownstreamListener(true, iMobileDownstreamListener);
         // 120000 ms is two minutes. The timeout cleans up only if the progress dialog is still
@@ -427,14 +446,22 @@
             @Override
             public void run() {
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    // Logged before cleanup so the flag still shows whether a code-10 event
+                    // ever arrived during this run.
+                    Log.w(TAG, "calibration timed out after 120000 ms, iotId=" + mDeviceInfo.getIotId()
+                            + ", isFiltering=" + isFiltering);
                     stopFilterListener();
                     dismissProgressDialog();
+                } else {
+                    Log.d(TAG, "calibration timeout fired with no progress dialog showing, iotId="
+                            + mDeviceInfo.getIotId());
                 }
             }
         }, 120000);
     }
 
     private void stopFilterListener() {
+        Log.d(TAG, "calibration listener stopped, isFiltering=" + isFiltering);
         //取消下行指令监听
         MobileChannel.getInstance().unRegisterDownstreamListener(iMobileDownstreamListener);
         // Passing null removes every pending callback and message on this handler, which here
@@ -444,16 +471,20 @@
 
     public void unbindDevice() {
         // Unbinding runs as a chain: unbind the account binding, then delete the device record,
-        // then set the result and finish. A failure at either step shows a toast and leaves the
-        // screen open.
+        // then set the result and finish. A failure at either step is logged with the step name
+        // and error code, shows a toast and leaves the screen open.
         mLivinglinkPresenter.unbindAccountAndDev(mDeviceInfo.getIotId(), new CallBack<String, OaException>() {
             @Override
             public void onError(OaException error) {
+                Log.e(TAG, "unbind step unbindAccountAndDev failed, iotId=" + mDeviceInfo.getIotId()
+                        + ", code=" + error.code);
                 UiActionUtils.toastAccordingErrorCode(error.code);
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "unbindAccountAndDev succeeded, deleting iotId=" + mDeviceInfo.getIotId()
+                        + ", owned=" + mDeviceInfo.getOwned());
                 deleteDeviceFromOpenA(mDeviceInfo.getIotId(), mDeviceInfo.getOwned());
             }
         });
@@ -463,11 +494,14 @@
         OpenARequestImp.getInstance().deleteDevice(iotId, owned, new CallBack<String, OaException>() {
             @Override
             public void onError(OaException error) {
+                Log.e(TAG, "unbind step deleteDevice failed, iotId=" + iotId + ", owned=" + owned
+                        + ", code=" + error.code);
                 UiActionUtils.toastAccordingErrorCode(error.code);
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "deleteDevice succeeded, iotId=" + iotId);
                 ToastUtil.showCusToast(getString(R.string.delete_succcess));
                 setResult(UNBIND_DEVICE_SUCCESS);
                 finish();
